When a service user replaces the 1.2 V voltage regulator module and the device check page comes back with neither choice selected, remove and install treat the procedure as finished. Removal then stops before the fan tray and module pages, and install stops before the fan trays go back. If an earlier run was abandoned part way, its old answer can be followed instead. An unanswered device check should be put to the user again, and every remove or install should begin without anything remembered from an earlier run. Answered pages must lead where they do today.

The device check page decides which fan tray steps follow, in both remove and install. Each method copies the page's radio answer into two flags and then picks the next bean from them. The copying handles two cases only: first button selected, or second button selected. There is no branch for a page on which neither is selected, and that is the gap I want to close.

The present comment in the removal code spells out the result: the flags keep their earlier values, nothing below matches, and removal ends. Ending means returning null, which is also how the method reports that all its work is done. So a caller cannot tell a skipped question from a completed removal. The user has been shown one page, has pulled no fan tray and no module, and the service flow probably moves on to the next stage as though the part were out.

Take a removal at suffix P1-C17. The first call, with null, gives a PBSCSIMediaDeviceCheck. Suppose it comes back with both isFirstRadioButtonSelected() and isSecondRadioButtonSelected() false. Today both flags are still false, no route matches, and the method returns null. With the new code the answer is seen to be missing and a fresh PBSCSIMediaDeviceCheck is returned, so the user gets the question again. Once the first button is selected, the next bean is PBSF2RackRemoveFanTray20, exactly as now.

Install has the same hole at a worse moment. By then the install module 10 page has been shown, and the device check follows it. An unanswered page leads to null there too, so the pages that put the fan trays back never appear. Returning the device check again keeps the user at the question until a route is known, and then PBSF2RackInstallFanTray10 follows as it does today.

The phrase "earlier values" hides a second fault. The flags are instance fields, and today they are only cleared on the way out, where the method returns null. If a user leaves the procedure at a fan tray page, that point is never reached. Whether the same object serves the next attempt depends on the surrounding service code, but the fields exist precisely because the object lives across calls, so I take reuse as probable and worth covering.

Here is that case with values. A removal is answered with the first button, so the first flag is true and the second false, and the user walks away while the fan tray 20 page is up. A new removal starts with null and shows the device check, which comes back blank. Under the present code the flags still say first button, so the method returns PBSF2RackRemoveFanTray20 on the strength of an answer from another session. Under the new code the start has already cleared the flags, and the blank page clears them once more, so the device check is shown again.

I considered choosing a default route for a blank page. The comment on removal says the first answer includes fan tray 20 while the second skips it, and the two install routes differ over fan tray 20 as well. Neither is a harmless default: one guess would ask for a step that may not apply, the other would leave out one that may. Throwing an exception is no better, because a missed click is an ordinary slip in a guided procedure, and the page to return to is right there. Asking again is the only response that needs no guess.

The copying moves into one private method shared by remove and install, recordDeviceCheckAnswer, which says whether there was an answer. The two methods hold the same copying logic today, so handling the blank case separately in each would invite them to drift apart. The first button still wins if both ever report selected, since the present if and else-if have that order. The second flag is set only when the first is not, so they stay mutually exclusive.

The same method also sets isDeviceCheckDone_. At present that flag goes true as soon as a device check page arrives, answered or not. It exists to let later pages, which are not device checks, enter the routing branch. Letting them in without an answer has no meaning, so it now becomes true only when a button is selected. For an answered page nothing differs: the flag is true before the fan tray pages come back.

For clearing, resetProcedureState gathers the four assignments, and I call it when either method receives null as well as where each ends. Null already marks the start of a procedure, so it is the natural moment to forget the past. I keep the clearing at the end too, so a finished procedure leaves nothing behind. One consequence is that a start always reads the location suffix again instead of trusting a leftover is1pt2v_. That is what happens on a fresh object today, so the existing requirement that getLocationSuffix() not return null there is no stricter than on a first run.

The only result a caller sees differently is for a blank device check: another page where null or a route from a stale answer came back before. If the user keeps submitting it blank, the page keeps coming back, which I accept because each round waits for a person. The comment at the top of the class has to mention the clearing at the start and the repeated question, and the removal comment describing the old ending has to change with the behaviour.

Tests should pin down a blank device check in both remove and install at P1-C17, expecting another PBSCSIMediaDeviceCheck, followed by an answered one that gives the usual first fan tray page. A further case should answer the first button, stop at the fan tray page, start again with null and submit a blank page, expecting the question and not a fan tray. Finally, both answers should be followed to the closing null in each method, to show that the normal routes hold.

@@ -5,7 +5,8 @@
  * reset-service-position are fixed chains. Remove and install branch on the location suffix: the
  * module at the suffix held in s1pt2vLocSfx_ gets a device check and fan tray steps, and any other
  * module gets power supply steps. Four flags carry the branch and the device-check answer between
- * calls, and they are cleared whenever remove or install ends.
+ * calls, and they are cleared whenever remove or install starts or ends. A device check page that
+ * comes back without an answer is shown again, because the fan tray steps depend on it.
  */
 package com.ibm.sfp.p.service.cec.sf2.fru;
 
@@ -88,6 +89,11 @@
 
     public CommonDataBean getNextRemoveBean(CommonDataBean pb) {
 
+        // A procedure abandoned part way never reached the reset at its end, so start clean
+        if (pb == null) {
+            resetProcedureState();
+        }
+
         // The suffix match is case-insensitive, so a suffix of "p1-c17" also takes the 1.2 V path;
         // getLocationSuffix() must not return null here while is1pt2v_ is false.
         if (is1pt2v_ || getLocationSuffix().equalsIgnoreCase(s1pt2vLocSfx_)) {
@@ -95,18 +101,11 @@
             if (pb == null) {
                 return new PBSCSIMediaDeviceCheck();
             } else if (pb instanceof PBSCSIMediaDeviceCheck || isDeviceCheckDone_) {
-                isDeviceCheckDone_ = true;
                 // Only the device check page updates the route; if neither button reports
-                // selected, the flags keep their earlier values, which are false at the start of a
-                // procedure, so nothing below matches and removal ends.
-                if(pb instanceof PBSCSIMediaDeviceCheck){
-                    if(((PBSCSIMediaDeviceCheck)pb).isFirstRadioButtonSelected()){
-                        isFirstRadioButtonSelected_ = true;
-                        isSecondRadioButtonSelected_ = false;
-                    }else if (((PBSCSIMediaDeviceCheck)pb).isSecondRadioButtonSelected()){
-                        isSecondRadioButtonSelected_ = true;
-                        isFirstRadioButtonSelected_ = false;
-                    }
+                // selected, the page is shown again, since ending here would skip the removal.
+                if (pb instanceof PBSCSIMediaDeviceCheck
+                        && !recordDeviceCheckAnswer((PBSCSIMediaDeviceCheck)pb)) {
+                    return new PBSCSIMediaDeviceCheck();
                 }
                 // First answer gives fan tray 20, fan tray 30, then remove module 20, while the
                 // second answer skips fan tray 20; when the module 20 page comes back no case
@@ -140,67 +139,84 @@
         }
         // Clearing the shared flags here lets the next procedure, such as install after remove,
         // re-evaluate the suffix and ask the device check again instead of reusing this route.
+        resetProcedureState();
+        // End of procedure
+        return null;
+
+    }
+
+    /**
+     * Mirrors removal: the 1.2 V location gets install module 10, the device check, then install
+     * fan tray 10 and 20 for the first answer or fan tray 10 alone for the second; other locations
+     * get install module 20 then install power supply 15.
+     */
+    public CommonDataBean getNextInstallBean(CommonDataBean pb) {
+
+        // As in removal, forget anything left by an abandoned procedure
+        if (pb == null) {
+            resetProcedureState();
+        }
+        
+        if (is1pt2v_ || getLocationSuffix().equalsIgnoreCase(s1pt2vLocSfx_)) {
+            is1pt2v_ = true;
+            if (pb == null) {
+                return new PBSF2RackInstallVoltageRegulatorModule10();
+            } else if (pb instanceof PBSF2RackInstallVoltageRegulatorModule10) {
+                return new PBSCSIMediaDeviceCheck();
+            } else if (pb instanceof PBSCSIMediaDeviceCheck || isDeviceCheckDone_) {
+                // Without an answer the fan tray steps are unknown, so ask again
+                if (pb instanceof PBSCSIMediaDeviceCheck
+                        && !recordDeviceCheckAnswer((PBSCSIMediaDeviceCheck)pb)) {
+                    return new PBSCSIMediaDeviceCheck();
+                }
+                if(isFirstRadioButtonSelected_){
+                    if (pb instanceof PBSCSIMediaDeviceCheck) {
+                        return new PBSF2RackInstallFanTray10();
+                    } else if (pb instanceof PBSF2RackInstallFanTray10) {
+                        return new PBSF2RackInstallFanTray20();
+                    }
+                }
+                if(isSecondRadioButtonSelected_){
+                    if (pb instanceof PBSCSIMediaDeviceCheck) {
+                        return new PBSF2RackInstallFanTray10();
+                    }
+                }
+            }
+        } else {
+            if (pb == null) {
+                return new PBSF2RackInstallVoltageRegulatorModule20();
+            } 
+            else if (pb instanceof PBSF2RackInstallVoltageRegulatorModule20) {
+                return new PBSF2RackInstallPowerSupply15();
+            }
+        }
+        resetProcedureState();
+        // End of procedure
+        return null;
+
+    }
+
+    /**
+     * Forgets the branch and the device check answer, so nothing carries over between procedures.
+     */
+    private void resetProcedureState() {
         is1pt2v_ = false;
         isDeviceCheckDone_ = false;
         isFirstRadioButtonSelected_ = false;
         isSecondRadioButtonSelected_ = false;
-        // End of procedure
-        return null;
-
-    }
-
-    /**
-     * Mirrors removal: the 1.2 V location gets install module 10, the device check, then install
-     * fan tray 10 and 20 for the first answer or fan tray 10 alone for the second; other locations
-     * get install module 20 then install power supply 15.
-     */
-    public CommonDataBean getNextInstallBean(CommonDataBean pb) {
-        
-        if (is1pt2v_ || getLocationSuffix().equalsIgnoreCase(s1pt2vLocSfx_)) {
-            is1pt2v_ = true;
-            if (pb == null) {
-                return new PBSF2RackInstallVoltageRegulatorModule10();
-            } else if (pb instanceof PBSF2RackInstallVoltageRegulatorModule10) {
-                return new PBSCSIMediaDeviceCheck();
-            } else if (pb instanceof PBSCSIMediaDeviceCheck || isDeviceCheckDone_) {
-                isDeviceCheckDone_ = true;
-                if(pb instanceof PBSCSIMediaDeviceCheck){
-                    if(((PBSCSIMediaDeviceCheck)pb).isFirstRadioButtonSelected()){
-                        isFirstRadioButtonSelected_ = true;
-                        isSecondRadioButtonSelected_ = false;
-                    }else if (((PBSCSIMediaDeviceCheck)pb).isSecondRadioButtonSelected()){
-                        isSecondRadioButtonSelected_ = true;
-                        isFirstRadioButtonSelected_ = false;
-                    }
-                }
-                if(isFirstRadioButtonSelected_){
-                    if (pb instanceof PBSCSIMediaDeviceCheck) {
-                        return new PBSF2RackInstallFanTray10();
-                    } else if (pb instanceof PBSF2RackInstallFanTray10) {
-                        return new PBSF2RackInstallFanTray20();
-                    }
-                }
-                if(isSecondRadioButtonSelected_){
-                    if (pb instanceof PBSCSIMediaDeviceCheck) {
-                        return new PBSF2RackInstallFanTray10();
-                    }
-                }
-            }
-        } else {
-            if (pb == null) {
-                return new PBSF2RackInstallVoltageRegulatorModule20();
-            } 
-            else if (pb instanceof PBSF2RackInstallVoltageRegulatorModule20) {
-                return new PBSF2RackInstallPowerSupply15();
-            }
-        }
-        is1pt2v_ = false;
-        isDeviceCheckDone_ = false;
-        isFirstRadioButtonSelected_ = false;
-        isSecondRadioButtonSelected_ = false;
-        // End of procedure
-        return null;
-
+    }
+
+    /**
+     * Copies the radio answer from the device check page; the first button wins if both report
+     * selected, and a page without an answer clears any earlier one. Returns true if the page was
+     * answered.
+     */
+    private boolean recordDeviceCheckAnswer(PBSCSIMediaDeviceCheck deviceCheck) {
+        isFirstRadioButtonSelected_ = deviceCheck.isFirstRadioButtonSelected();
+        isSecondRadioButtonSelected_ = !isFirstRadioButtonSelected_
+                && deviceCheck.isSecondRadioButtonSelected();
+        isDeviceCheckDone_ = isFirstRadioButtonSelected_ || isSecondRadioButtonSelected_;
+        return isDeviceCheckDone_;
     }
 
     /**
